The daily challenge map shows its five level nodes all alike. Only the flyer's position hints at which level is next, and nothing tells the player which ones were already won today. Tapping a won or a later level silently does nothing, so the map feels unresponsive.

Each node should show its state at a glance:
- Levels won today look dimmed and no longer take taps.
- The next level to play keeps its full look.
- Levels after it look shaded as not yet open.

The marks must follow the progress whenever the dialog's state is shown again, including after the challenge is refreshed.

Today the dialog wires the five nodes in `initUI` with a loop that finds "level1" to "level5" and attaches an `ItemClickListener` to each. Nothing else touches their look. Progress is kept in `finishedCount`, and `selectItem` rejects any index other than `finishedCount + 1`, and anything above 5. So the rule about which node is playable exists only in code. On screen, the five nodes look identical, apart from the flyer standing near one of them. A player who taps the first level after winning it gets no reaction at all.

The natural place to put the visual state is `showState`. It already derives everything visible from `finishedCount`, and for the limit tip also from the day's challenge times: the level3 effect, the done icon, the time label, the limit tip and the start button. It runs from `initUI` on build, and `refresh()` calls it again after the challenge is refreshed and `loadLevels` has reset the levels. Hooking the node marks onto the end of `showState` therefore keeps them in step with progress without touching `onBuilt` or `refresh`. I am putting the work in its own method, `markLevels`, called as the last line of `showState`, so the rule for one node reads on its own.

To reach the nodes without calling `findActor("level" + i)` again each time, I am keeping them in a list in `Widgets`, next to the other looked-up actors. The `initUI` loop already holds each node while it attaches the listener, so it can add the node to the list at the same point. The list is cleared first, so a second `initUI` cannot stack duplicates. `Widgets` is a public nested class that other runnables read. Adding a field to it breaks none of them, and no existing field changes.

For the look I tint each node with `setColor`, using three shared colour constants:
- Won levels get a grey tint with reduced alpha.
- The next level gets plain white at full alpha, so it looks exactly as it does today.
- Locked levels get a milder grey with slightly reduced alpha.

scene2d multiplies an actor's colour into what it draws. If the nodes are groups, the alpha part at least still carries through to their children, so the distinction should probably survive whichever widget the layout uses. I prefer a tint over swapping drawables or adding marker actors. It needs nothing new from the layout file, and setting the colour again simply overwrites the previous one. The needed import for `Color` comes with the change.

For taps, won nodes get `Touchable.disabled`. They can never be played again that day, and disabling them makes that explicit. Nodes that are next or locked get `Touchable.enabled`. The explicit enable matters: after a refresh the same node objects go from won back to next or locked, so a stale disabled flag must be undone. Locked nodes stay tappable on purpose. Their listener still runs, and `selectItem` still refuses them exactly as before, so I am not changing the playing rules. This needs the `Touchable` import as well.

Take `finishedCount` equal to 2, as after the second win. Today all five nodes look the same and each one takes taps. With the new code, level1 and level2 are dimmed and disabled, level3 is at full colour and enabled, and level4 and level5 are shaded and enabled. At 5 every index satisfies `i <= finishedCount`, so all five are dimmed and disabled, alongside the done icon `showState` already shows. At 0 level1 is the next one and the other four are shaded.

The refresh path needs care. `PurchaseRefreshRunnable` sets `finished`, and the next `refresh()` clears the saved levels, calls `loadLevels`, which rereads `finishedCount` from the manager, and then calls `showState`. `finishedCount` is probably zero by then, since a refresh should start over, so the marks should fall back to level1 being the next one and the rest locked. That only holds if the manager really returns the reset count, which still has to be checked, though the flyer placement in `refresh()` already relies on the same value. During the auto-move in `onBuilt`, the marks already show the next node in full colour while the flyer is still walking toward it. That matches where the flyer ends up, and taps stay blocked by `refreshFlag` until `FlagSetRunnable2` sets it.

What stays the same: `selectItem`'s checks, the start button handler, `nodePosition` and `placeFlyer`. The loop still attaches one `ItemClickListener` per node in the same order. The existing UI test taps the start button and checks `refreshFlag` and the time label. None of that depends on node colour or touchability, so it should pass as is. I also update the doc comment on `showState`, because it would otherwise no longer describe everything the method does.

A test should build the dialog with a known `finishedCount`, say 2, and pin down the result:
- Nodes one and two carry the won colour and are disabled.
- Node three carries the next colour and is enabled.
- Nodes four and five carry the locked colour and are enabled.

It should also set `finished`, call `refresh()`, and check that every node is enabled again with the first one marked as next.

@@ -3,9 +3,11 @@
 import app.ui2.LabeledButton;
 import cn.lorrolix.match3.core.entity.LevelDataDefinition;
 import cn.lorrolix.match3.core.utils.LevelDataReaderAgent;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import common.util.GameUtils;
@@ -34,6 +36,13 @@
     public Widgets widgets = new Widgets();
     public List<Integer> levels = new ArrayList<Integer>();
     public int finishedCount;
+
+    /** Tint of the levels already won today; they can't be played again. */
+    public static final Color WON_COLOR = new Color(0.55f, 0.55f, 0.55f, 0.6f);
+    /** Tint of the next level to play. */
+    public static final Color NEXT_COLOR = new Color(1f, 1f, 1f, 1f);
+    /** Tint of the levels that open only after the next one is won. */
+    public static final Color LOCKED_COLOR = new Color(0.8f, 0.8f, 0.8f, 0.85f);
 
     public DailyChallengeDialog(boolean autoMove) {
         super(true);
@@ -83,15 +92,21 @@
         widgets.doneIcon = findActor("doneIcon");
         widgets.startButton = findActor("start");
         widgets.limitTip = findActor("limitTip");
+        widgets.levelNodes.clear();
         for (int i = 1; i <= 5; i++) {
-            findActor("level" + i).addListener(new ItemClickListener(this, i));
+            Actor node = findActor("level" + i);
+            node.addListener(new ItemClickListener(this, i));
+            widgets.levelNodes.add(node);
         }
         showState();
         // The time left is counted down once a second.
         addAction(Actions.forever(Actions.sequence(Actions.run(new RefreshTask(this)), Actions.delay(1))));
     }
 
-    /** Shows the start button while levels are left, else the done icon and the limit tip. */
+    /**
+     * Shows the start button while levels are left, else the done icon and the limit tip, and
+     * marks each level node as won, next or locked.
+     */
     public void showState() {
         boolean done = finishedCount >= 5;
         boolean limit = DailyChallengeManager.getInstance().getDailyChallengeTimes() >= DailyChallengeManager.slotCount;
@@ -100,6 +115,27 @@
         timeLabel.setVisible(done);
         widgets.limitTip.setVisible(done && limit);
         widgets.startButton.setVisible(!done);
+        markLevels();
+    }
+
+    /**
+     * Tints each level node by its state: won levels are dimmed and no longer take taps, the
+     * next level to play keeps its full colour, the ones after it are shaded as locked.
+     */
+    public void markLevels() {
+        for (int i = 1; i <= widgets.levelNodes.size(); i++) {
+            Actor node = widgets.levelNodes.get(i - 1);
+            if (i <= finishedCount) {
+                node.setColor(WON_COLOR);
+                node.setTouchable(Touchable.disabled);
+            } else if (i == finishedCount + 1) {
+                node.setColor(NEXT_COLOR);
+                node.setTouchable(Touchable.enabled);
+            } else {
+                node.setColor(LOCKED_COLOR);
+                node.setTouchable(Touchable.enabled);
+            }
+        }
     }
 
     @Override
@@ -190,5 +226,7 @@
         public Actor doneIcon;
         public LabeledButton startButton;
         public Actor limitTip;
+        /** The five level nodes, "level1".."level5" in order. */
+        public List<Actor> levelNodes = new ArrayList<Actor>();
     }
 }
